The web view fragment forgets what it was asked to show. When the system recreates the fragment, for example after a rotation, the requested URL is gone and the web view stays empty until somebody calls load again. A card id set before the view exists is silently lost, and navigateBack throws at that point. After the view is destroyed, calls still reach the old web view, which the fragment keeps alive.

The requested URL should survive recreation, and the last card id should reach the next view. Without a view, navigateBack should return false, and a destroyed view should be released.

The fragment holds two kinds of state: what it has been asked to show, and the view that shows it. At the moment the two are only loosely separated. currentUrl is a plain field that outlives the view, and bindData loads it into a newly created web view. The card id has no such field, and the binding is a lateinit property that never goes back to an unset state.

The first gap is recreation. currentUrl lives only in the fragment instance. If a caller requests https://example.com/a and the activity is then recreated by a configuration change, the new instance starts with currentUrl equal to null. In bindData the expression currentUrl?.let { load(it) } then does nothing, so the web view is empty. The overlay options do not suffer from this, because bindData reads them back from arguments, which the framework restores.

The second gap is the time before the view exists. load stores the URL first and then touches binding, which throws an UninitializedPropertyAccessException that the catch block swallows. That works, but only because a missing view is treated like an error from the web view. setCurrentCardId has the same try and catch without storing anything, so setCurrentCardId("42") called before onCreateView simply vanishes. navigateBack has no catch at all, so the same exception reaches its caller.

The third gap is the time after onDestroyView. That method clears viewDisposables, but binding keeps pointing at the destroyed view hierarchy. A fragment on the back stack can stay in this state for a long time, and the view is held in memory throughout. A load call during that time also starts a page in a web view that nobody can see, and bindData loads the same URL again once a new view appears.

All three gaps come from the same cause: the fragment does not record whether it has a view, and it remembers only part of what a new view needs. I therefore make binding nullable, set it in onCreateView and reset it to null in onDestroyView. Every public call then has a clear rule: remember the value if there is one, and pass it on only when a view exists.

For the URL I use onSaveInstanceState and restore the value in onCreate. Adding the URL to arguments would also survive recreation, but arguments describe how the fragment was created, while the URL changes with every load. Keeping it in the view model would cover a rotation, but probably not the death of the process, and it would mean changing another class. The saved instance state covers both cases within this class.

In onCreate the restored value is used only if currentUrl is still null. If somebody has already called load on the new instance, that request is newer than the saved one and has to win. The same rule protects an instance whose onCreate runs a second time. If the saved state has no entry for the key, getString returns null and the fragment starts without a URL, as it does today.

What I restore is the URL last passed to load, not the page the user has reached by following links. bindData already follows this rule when only the view is recreated, so both paths give the same result. Restoring the browsing history would need support from the web view class, and I do not want to assume that it has any.

For the card id I add a field next to currentUrl and set it in setCurrentCardId before the view is touched. bindData hands the remembered id to the web view after the URL and before it subscribes to webRepository.currentCardId. The order matters: an id from the repository should replace the remembered one, not the other way round. If the repository replays its current value on subscription, which is probable, the web view receives two ids in a row and ends with the repository's. I accept that, because the final state is right and a repository that does not replay is covered too.

I do not write the card id to the saved state. A recreated fragment subscribes to the repository again, and the repository is the source of that value, so a saved copy could only be older. The URL has no comparable source inside the fragment, which is why the two fields are treated differently.

With the new lines, load("https://example.com/a") followed by recreation leaves that URL in the bundle. onCreate puts it back into currentUrl, and bindData loads it. setCurrentCardId("42") before onCreateView stores "42", skips the missing binding and delivers "42" once bindData runs. navigateBack() before the view exists returns false instead of throwing, which tells the caller that nothing was handled. After onDestroyView it also returns false, where today it still asks the old web view.

The try and catch blocks in load and setCurrentCardId stay, because they still serve their stated purpose of ignoring errors from the web view. They just no longer have to hide a missing view, so the comment in load that explains this trick has to change. bindData takes the binding as a parameter, so its body works with a view that certainly exists. The location subscription then holds that one web view and ends with viewDisposables, which onDestroyView clears just before it drops the binding.

One effect on hosts needs a check. A host that calls load again after every recreation will now see the restored URL start first and its own URL replace it. If both are equal, the page is requested twice. That is harmless for the final result, and the fragment cannot know in advance whether such a call will follow. Creation itself is unaffected: the caller of createInstance still passes just the overlay options and gets the same fragment type back.

Tests should recreate the fragment after a load and check that the new web view receives the same URL. They should also call load on a fresh instance before onCreate with a saved state present and expect the newer URL to win. Further cases are a card id set before the view exists, which must arrive once the view is there, and a repository id that must come after the remembered one. Finally, navigateBack must return false both before onCreateView and after onDestroyView, and a load after onDestroyView must reach only the next web view.

@@ -2,9 +2,12 @@
  * Shows a web view in a fragment, configured through an injected view model, a navigation service
  * and a repository that supplies the current card id. createInstance stores optional overlay
  * options as a string argument. Once the view exists, bindData copies those options into the view
- * model, sets the user agent, callback and location updates, reloads the last URL and forwards
- * each card id to the web view. Subscriptions tied to the view go into viewDisposables and end in
- * onDestroyView, while the navigation subscription lasts from onCreate to onDestroy.
+ * model, sets the user agent, callback and location updates, reloads the last URL, hands over the
+ * last card id and forwards each new card id to the web view. The last URL is also written to the
+ * saved instance state, so a recreated fragment loads it again. The binding exists only from
+ * onCreateView to onDestroyView, and no call reaches a web view outside that span. Subscriptions
+ * tied to the view go into viewDisposables and end in onDestroyView, while the navigation
+ * subscription lasts from onCreate to onDestroy.
  */
 package at.privatra.sdk.ui.web.features.vas
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val overlayWebViewOptionsKey = "EXTRA_OVERLAY_WEB_VIEW_OPTIONS"
+        private const val currentUrlKey = "STATE_CURRENT_URL"
 
         private fun restoreOverlayOptions(bundle: Bundle, model: VasWebViewViewModel) {
             // A bundle without the key sets the options to null.
@@ -54,46 +58,65 @@
      * view is created again.
      */
     private val viewDisposables = CompositeDisposable()
-    private lateinit var binding: BcuiwebFragmentVasWebviewBinding
+
+    /**
+     * The binding is null whenever the fragment has no view, that is before onCreateView and
+     * after onDestroyView.
+     */
+    private var binding: BcuiwebFragmentVasWebviewBinding? = null
 
     /**
      * This field outlives the view, so bindData can load the last requested URL into a newly
-     * created web view.
+     * created web view. onSaveInstanceState stores it, so a recreated fragment gets it back.
      */
     private var currentUrl: String? = null
 
-    private fun bindData() {
+    /**
+     * This field keeps the last card id for the next web view. It is not part of the saved
+     * instance state, because a recreated fragment asks the repository for the card id again.
+     */
+    private var lastCardId: String? = null
+
+    private fun bindData(binding: BcuiwebFragmentVasWebviewBinding) {
+        val webView = binding.webView
+
         arguments?.let { restoreOverlayOptions(it, viewModel) }
-        binding.webView.setUserAgent(viewModel.userAgent)
-        binding.webView.callback = viewModel.webViewCallback
+        webView.setUserAgent(viewModel.userAgent)
+        webView.callback = viewModel.webViewCallback
         viewModel.location.subscribeMain {
-            binding.webView.setLocation(it)
+            webView.setLocation(it)
         }.let { viewDisposables.add(it) }
 
-        viewModel.overlayWebViewOptions?.let(binding.webView::setOverlayWebViewOptions)
+        viewModel.overlayWebViewOptions?.let(webView::setOverlayWebViewOptions)
 
         currentUrl?.let { load(it) }
+        // The remembered card id is set before the subscription starts, so an id from the
+        // repository replaces it and not the other way round.
+        lastCardId?.let { setCurrentCardId(it) }
         viewDisposables.add(webRepository.currentCardId.subscribeMain {
             setCurrentCardId(it)
         })
     }
 
     override fun load(url: String) {
-        // The URL is stored before loading. If load runs before onCreateView, the uninitialized
-        // binding throws, the catch below swallows it, and bindData loads the URL later.
+        // The URL is stored before loading. Without a view nothing is loaded now, and bindData
+        // loads the URL as soon as the next view exists.
         currentUrl = url
         try {
-            binding.webView.load(url)
+            binding?.webView?.load(url)
         } catch (e : Exception) {
             // errors from the web view are ignored
         }
     }
 
+    // Without a view there is no page to go back from, so the call counts as not handled.
     override fun navigateBack(): Boolean =
-        binding.webView.navigateBack()
+        binding?.webView?.navigateBack() ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A URL requested before onCreate is newer than the saved one and takes precedence.
+        currentUrl = currentUrl ?: savedInstanceState?.getString(currentUrlKey)
         // onDestroy disposes this container, and a disposed container cannot be reused, so each
         // onCreate makes a new one.
         disposables = CompositeDisposable()
@@ -108,12 +131,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BcuiwebFragmentVasWebviewBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = BcuiwebFragmentVasWebviewBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // Dropping the binding releases the destroyed view and keeps later calls away from it.
+        binding = null
         super.onDestroyView()
     }
 
@@ -125,12 +151,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindData()
+        binding?.let { bindData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it relies on the field alone.
+        currentUrl?.let { outState.putString(currentUrlKey, it) }
     }
 
     override fun setCurrentCardId(cardId: String) {
+        // The card id is stored first, so bindData can pass it on if there is no view yet.
+        lastCardId = cardId
         try {
-            binding.webView.setCurrentCardId(cardId)
+            binding?.webView?.setCurrentCardId(cardId)
         } catch (e : Exception) {
             // errors from the web view are ignored
         }
